A failed fetch of the custom groups is shown as the page's error, whether it came from FetchCustomGroupFromServer or FetchCustomGroupRefreshCache. The reset, however, only clears that error when exactly the same request is sent again. If one kind of fetch fails and the groups are then requested through the other kind, the old error stays on the page, even when the new fetch succeeds. Sending either kind of group fetch should clear the page's error left by the other. One-off messages from all other requests should still clear only when their own request is sent again.

Both group fetches report into one place. In dealWithError, FetchCustomGroupFromServer and FetchCustomGroupRefreshCache share a single branch that writes to errorData, and every other request goes to otherError. For showing a failure, the code therefore already treats the two fetches as one thing: the page could not get its groups. resetError does not share that view. It clears the page's error only if `error.value?.api in api` holds, which compares the exact request that failed with the requests passed in.

The mismatch shows as soon as the two kinds of fetch are mixed. Suppose FetchCustomGroupFromServer fails, so the page's error holds an exception with that api. The groups are then requested through FetchCustomGroupRefreshCache, and doResetError receives an array with only that value. Under the present lines the membership test is false and the error stays. If the refresh fails too, dealWithError overwrites the old error, so nothing looks wrong. If it succeeds, nothing in this path removes the old error, and the page can show a failure beside groups that have just loaded. With the new lines, the failed request and the sent request are both group fetches, so the value becomes null when the reset runs.

One remedy would be to have every caller pass both fetch values whenever it sends either of them. Some callers probably do so already, which still has to be checked, but that leaves each call site to remember a rule that belongs to this error handling. The knowledge that the two requests share one error is already written down in dealWithError, so I prefer to give it a name, groupFetchApis, and let both the showing and the resetting read it. If another way of fetching the groups is added later, a single entry in that set keeps the two sides in agreement.

The decision itself goes into a small function, isOutdated, which takes the failed request and the requests now being sent. It is true when the failed request is among those sent, which is the present rule, or when the failed request and at least one sent request are both group fetches. I keep the exact match as the first condition instead of clearing the page's error on any group fetch. The error is a MutableLiveData on the view model, so other code could in principle store a different kind of failure there, and such a failure should still follow the old rule.

The one-off messages keep their exact comparison. Each of those failures concerns a particular operation, and sending a different operation says nothing about whether the first one has been dealt with. For example, if otherError holds a failure of some request that is not a fetch, and doResetError receives only FetchCustomGroupRefreshCache, `otherError.value?.api in api` is false both today and afterwards, so the message is left alone. Widening that test would wipe messages for no reason.

Some edge cases need care. With no page error present, error.value is null, and I check the api for null before calling isOutdated, so no needless null is written to the LiveData and its observers are not notified. An empty array clears nothing, because both the membership test and `any` are false for it. Passing both fetch values clears a page error from either of them, exactly as now. In dealWithError, replacing the two listed constants with a membership test on groupFetchApis sends the same two requests to errorData and leaves the else branch as it is. The signatures of doResetError and doDealWithError do not change, so callers compile as before, and I document the wider reset on doResetError because that is where a caller would look for it.

A test should store a failure of each fetch in turn through doDealWithError, reset with only the other fetch, and expect the page's error to be null. It should also reset with a request that is not a group fetch and expect the page's error to remain. A third case should hold a one-off message, reset with a group fetch, and expect the message to survive until its own request is passed. Together these cases pin down both the new link between the two fetches and its limits.

@@ -29,14 +29,35 @@
 }
 
 /**
- * Clears the shown error when it came from one of [api] (the request has since been sent again).
+ * The requests that fetch the groups. A failure of any of them is the page's error, and sending
+ * any of them again puts that error out of date.
+ */
+private val groupFetchApis: Set<CustomGroupApi.API> = setOf(
+    CustomGroupApi.API.FetchCustomGroupFromServer,
+    CustomGroupApi.API.FetchCustomGroupRefreshCache
+)
+
+/**
+ * Whether a failure of [failed] is out of date once [sent] are sent: the same request is among
+ * them, or the groups are being fetched again in either way.
+ */
+private fun isOutdated(
+    failed: CustomGroupApi.API,
+    sent: Array<out CustomGroupApi.API>
+): Boolean =
+    failed in sent || (failed in groupFetchApis && sent.any { it in groupFetchApis })
+
+/**
+ * Clears the shown errors that sending [api] puts out of date: the page's error as told by
+ * [isOutdated], a one-off message only when its own request is sent again.
  */
 private fun resetError(
     api: Array<out CustomGroupApi.API>,
     error: MutableLiveData<CustomGroupApiErrorException>,
     otherError: NotifyOnlyBeforeObserverMutableLiveEvent<CustomGroupApiErrorException>
 ) {
-    if (error.value?.api in api) error.value = null
+    val pageErrorApi = error.value?.api
+    if (pageErrorApi != null && isOutdated(pageErrorApi, api)) error.value = null
     if (otherError.value?.api in api) otherError.value = null
 }
 
@@ -50,12 +71,15 @@
     otherError: NotifyOnlyBeforeObserverMutableLiveEvent<CustomGroupApiErrorException>
 ) {
     when (error.api) {
-        CustomGroupApi.API.FetchCustomGroupFromServer,
-        CustomGroupApi.API.FetchCustomGroupRefreshCache -> errorData.value = error
+        in groupFetchApis -> errorData.value = error
         else -> otherError.value = error
     }
 }
 
+/**
+ * To be called when [api] are sent. Any one fetch of the groups is enough to clear the page's
+ * error left by another kind of fetch.
+ */
 internal fun CustomGroupOperationViewModel.doResetError(api: Array<out CustomGroupApi.API>) =
     resetError(api, _getCustomGroupError, _getCustomGroupOtherError)
 
